The agreement screen's signing options go stale whenever the status is fetched again after a signing attempt. The OTP and Aadhaar buttons and the "or" separator are only ever switched on, never off, so a button the server no longer offers stays on screen. An earlier "cannot sign" note also stays, and a completed flag once set is never cleared. The separator follows the length of the vendor list rather than the buttons shown, and vendor ids sent as strings are ignored. Each refresh should show exactly what the latest server response allows.

Every signing path on this screen ends by calling getAgreementStatus again, and the class comment says the point is that the layout is redrawn from the server. The callback does not fully do that. In the unsigned branch it walks the agreement_signinging_vendor array and calls setVisibility(View.VISIBLE) on btnEduvanz or btnAadhaarCard when an entry matches. Nothing ever sets those buttons back to GONE. When the list has two or more entries it also makes txtOrAggrementOption visible, and that is never reverted either.

So the first response decides the least the screen will ever show, and later responses can only add to it. Say the first status carries [1, 2]: both buttons and the separator appear. Say an OTP attempt succeeds server-side and the refresh carries [2]. The present lines still leave btnEduvanz and the separator on screen, although the server no longer offers OTP signing. With the change, the same [2] response shows only btnAadhaarCard and hides both btnEduvanz and the separator.

The separator has its own problem. It depends on signingVendorJsonArray.length() >= 2, not on which buttons end up shown. A list such as [1, 1], or [1, 3] with an id this screen does not know, turns the separator on beside a single button. The separator should appear only when both buttons are actually visible.

The matching itself is fragile as well. The loop uses get(i).equals(1). That is true only when org.json parsed the entry as an Integer, and an inline comment already admits that a vendor sent as the string "1" would not reveal the button. A response of ["1"] currently leaves the user with no OTP button at all. I want to read each entry with optString(i) and pass it through NumberUtil.getInt, which the status check above already uses the same way. Then 1 and "1" both match. A malformed entry probably becomes 0, so it matches no vendor instead of throwing. The JSONException catch existed only for get(i), so it goes away here. JSONException is still imported and used in prepareOnlineObject, so the import stays.

Two more pieces of state leak across refreshes. signInWithManual shows txtAgreementNote and hides layoutSignIn when the agreement request fails. The next unsigned status response turns layoutSignIn back on but leaves the old note showing. isAgreementCompleted is set to true in the signed branch and never set back to false. onSubmit relies on that flag, so the flag should mean "the latest response said signed" and not "some response once said signed".

The cleanest fix is to stop toggling views from inside the network lambda and give each outcome its own method. showSignedAgreement takes the result object and applies everything the status-1 branch does today, in the same way: the visibility of layoutSignIn, tvAgreementSignedDate, the preview, tvManualNach and cardViewManualNach; documentURL set to the signed path; the signed-on text; the UploadedDocument with type "28"; and the disabled preview that blocks the upload path. The only addition is hiding txtAgreementNote. showSigningOptions takes the vendor array and sets the state the unsigned branch needs. It clears isAgreementCompleted and hides the note. It sets each button to VISIBLE or GONE explicitly from the vendor list, and it sets the separator from whether both buttons are shown. Then it applies the same layoutSignIn, date and preview visibility as before and calls signInWithManual as the last step. A small helper, isVendorOffered, answers whether a given id is in the array, and the two ids get named constants next to the fields.

I considered keeping the two loops and adding setVisibility(View.GONE) calls in front of them. That would fix the stale buttons. But the two branches of the length check run the identical loop, and the only difference between them is the separator, which is the part that is wrong. Keeping them duplicates the bug-prone part. Computing two booleans first and deriving all three visibilities from them removes the duplication and fixes the separator in one go. I also considered resetting the views at the top of getAgreementStatus, before the request. That would briefly blank the screen during a slow request and would still leave the decision spread across the lambda. Resetting inside the unsigned render keeps the reset next to the decision it belongs to.

The order inside showSigningOptions matters a little. The note is hidden before signInWithManual is called. That request is asynchronous, so if it fails, its failure path can still show the note and hide layoutSignIn afterwards, exactly as it does now. Hiding the note after the call would race with it.

Then there are the edge cases. A null or empty vendor array makes isVendorOffered return false for both ids. Both buttons and the separator are then GONE, and that is also what the first render showed before, assuming the layout probably starts both buttons hidden; the class comment describes the buttons as being revealed. An array with only unknown ids also yields no buttons and no separator, where the present code would show the separator alone when it has two entries. An id sent as a float, such as 1.0, gives "1.0" from optString, which NumberUtil.getInt probably does not read as 1. That matches today's equals(1) and changes nothing there.

The signed branch gains only the note reset; every other line keeps its value and order. registerDownloadReceiver is still called on every response that carries a result, before the branch. The mobileAgg preference is still saved before the result check. The status-1 threshold is unchanged. The inline comments about those stay where they are, and the vendor-id explanation moves onto the constants.

The caller in the activity uses onSubmit, onSigningSuccess and onSigningFailure. Their signatures stay as they are. onSigningSuccess still triggers getAgreementStatus, which now re-renders fully. onSubmit still reads isAgreementCompleted. What changes for it is that the flag can now go back to false when a later response is not signed. Its comment gets reworded to say the latest response decides, and the class header is adjusted to say the screen shows exactly the offered buttons and hides the others.

A test around the rendering should pin down several things. It should check that [1, 2] followed by [2] leaves only btnAadhaarCard visible and the separator hidden. It should check that ["1"] shows btnEduvanz, and that [1, 1] shows one button without the separator. It should check that a note left by a failed agreement fetch is gone after the next status response. And it should check that a status-1 response followed by a status-0 response makes onSubmit show the "complete the agreement" toast instead of calling onSuccess.

No request, payload or preference key changes. Only what the screen shows after each response and the completed flag's lifetime differ, and both now follow the latest server answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the loan-agreement signing screen, which shows either the signed agreement or the ways to
  * sign it. On view creation it asks the server for the agreement status. Status 1 switches the
- * layout to a read-only signed view. Any other status reveals the signing buttons allowed by the
- * server's vendor list and fetches the unsigned document. Each signing path (Aadhaar eSign through
- * the Digio SDK, OTP signing with SMS auto-fill, or manual upload through a file picker) ends by
- * calling getAgreementStatus again, so the layout is redrawn from the server. The fields
+ * layout to a read-only signed view. Any other status shows exactly the signing buttons allowed by
+ * the server's vendor list, hiding the others, and fetches the unsigned document. Each signing
+ * path (Aadhaar eSign through the Digio SDK, OTP signing with SMS auto-fill, or manual upload
+ * through a file picker) ends by calling getAgreementStatus again, so the layout is redrawn from
+ * the server. The fields
  * documentURL, onlineJson and the OTP sheet are shared across these asynchronous callbacks.
  */
 package com.prirovan.fragments;
@@ -83,6 +84,11 @@
     private TextView tvManualNach;
     private String documentURL;
 
+    // Vendor ids sent in "agreement_signinging_vendor": 1 enables OTP signing, 2 enables Aadhaar
+    // eSign.
+    private static final int VENDOR_OTP = 1;
+    private static final int VENDOR_AADHAAR = 2;
+
     public BankingAgreementFragment() {
     }
 
@@ -182,78 +188,88 @@
                         // Only an upload status of exactly 1 counts as complete; every other
                         // value, including a missing one, falls through to the signing options.
                         if (loanAgreementUploadStatus == 1) {
-                            isAgreementCompleted = true;
-                            layoutSignIn.setVisibility(View.GONE);
-                            tvAgreementSignedDate.setVisibility(View.VISIBLE);
-                            eduvanzUploadedDocumentPreview.setVisibility(View.VISIBLE);
-                            tvManualNach.setVisibility(View.GONE);
-                            cardViewManualNach.setVisibility(View.GONE);
-
-                            String loan_agreement_upload_path = jsonObject.optString("loan_agreement_upload_path");
-                            String db_doc_path = jsonObject.optString("db_doc_path");
-                            String sign_agreement_date = jsonObject.optString("sign_agreement_date");
-                            // documentURL now points at the signed file; btnPreview and
-                            // btnDownloadAgreement read it at click time.
-                            documentURL = loan_agreement_upload_path;
-
-                            tvAgreementSignedDate.setText(activity.getString(R.string.signed_on, DateUtil.getAgreementSignedDate(sign_agreement_date)));
-                            uploadedDocument = new UploadedDocument();
-                            uploadedDocument.setDocumentPath(loan_agreement_upload_path);
-                            uploadedDocument.setDbDocPath(db_doc_path);
-                            uploadedDocument.setDocumentTypeId("28");
-                            // Disabling the preview also blocks the upload path in onClick, which
-                            // checks isEnabled() before opening the picker, so a signed agreement
-                            // cannot be replaced from here.
-                            eduvanzUploadedDocumentPreview.setEnabled(false);
+                            showSignedAgreement(jsonObject);
                         } else {
-                            // Vendor 1 enables OTP signing, vendor 2 enables Aadhaar eSign
-                            try {
-                                if (signingVendorJsonArray != null && signingVendorJsonArray.length() > 0) {
-                                    // Both branches run the same loop; the only difference is that
-                                    // two or more vendors also show the "or" separator. For
-                                    // example, [1, 2] shows the separator and both buttons, while
-                                    // [2] shows only btnAadhaarCard.
-                                    if (signingVendorJsonArray.length() >= 2) {
-                                        txtOrAggrementOption.setVisibility(View.VISIBLE);
-
-                                        for (int i = 0; i < signingVendorJsonArray.length(); i++) {
-
-                                            // equals(1) matches only entries that org.json parsed
-                                            // as Integer, so a vendor sent as the string "1" would
-                                            // not reveal the button.
-                                            if (signingVendorJsonArray.get(i).equals(1))
-                                                btnEduvanz.setVisibility(View.VISIBLE);
-
-                                            if (signingVendorJsonArray.get(i).equals(2))
-                                                btnAadhaarCard.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        for (int i = 0; i < signingVendorJsonArray.length(); i++) {
-                                            if (signingVendorJsonArray.get(i).equals(1))
-                                                btnEduvanz.setVisibility(View.VISIBLE);
-
-                                            if (signingVendorJsonArray.get(i).equals(2))
-                                                btnAadhaarCard.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            layoutSignIn.setVisibility(View.VISIBLE);
-                            tvAgreementSignedDate.setVisibility(View.GONE);
-                            eduvanzUploadedDocumentPreview.setVisibility(View.GONE);
-
-                            // Always fetched when unsigned, so the unsigned download and preview
-                            // have a URL even if no vendor button is shown.
-                            signInWithManual();
+                            showSigningOptions(signingVendorJsonArray);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the read-only signed view. Any note left by a failed agreement fetch is cleared.
+     */
+    private void showSignedAgreement(JSONObject jsonObject) {
+        isAgreementCompleted = true;
+        txtAgreementNote.setVisibility(View.GONE);
+        layoutSignIn.setVisibility(View.GONE);
+        tvAgreementSignedDate.setVisibility(View.VISIBLE);
+        eduvanzUploadedDocumentPreview.setVisibility(View.VISIBLE);
+        tvManualNach.setVisibility(View.GONE);
+        cardViewManualNach.setVisibility(View.GONE);
+
+        String loan_agreement_upload_path = jsonObject.optString("loan_agreement_upload_path");
+        String db_doc_path = jsonObject.optString("db_doc_path");
+        String sign_agreement_date = jsonObject.optString("sign_agreement_date");
+        // documentURL now points at the signed file; btnPreview and btnDownloadAgreement read it
+        // at click time.
+        documentURL = loan_agreement_upload_path;
+
+        tvAgreementSignedDate.setText(activity.getString(R.string.signed_on, DateUtil.getAgreementSignedDate(sign_agreement_date)));
+        uploadedDocument = new UploadedDocument();
+        uploadedDocument.setDocumentPath(loan_agreement_upload_path);
+        uploadedDocument.setDbDocPath(db_doc_path);
+        uploadedDocument.setDocumentTypeId("28");
+        // Disabling the preview also blocks the upload path in onClick, which checks isEnabled()
+        // before opening the picker, so a signed agreement cannot be replaced from here.
+        eduvanzUploadedDocumentPreview.setEnabled(false);
+    }
+
+    /**
+     * Shows exactly the signing buttons the vendor list allows and fetches the unsigned document.
+     * Every button, the "or" separator, the note and the completed flag are set from this response
+     * alone, so a refresh after a signing attempt never keeps an option the server dropped. For
+     * example, [1, 2] followed by [2] leaves only btnAadhaarCard and no separator.
+     */
+    private void showSigningOptions(JSONArray signingVendorJsonArray) {
+        isAgreementCompleted = false;
+        // Hidden before signInWithManual is called, so a failure of that request can still show
+        // its own message afterwards.
+        txtAgreementNote.setVisibility(View.GONE);
+
+        boolean otpOffered = isVendorOffered(signingVendorJsonArray, VENDOR_OTP);
+        boolean aadhaarOffered = isVendorOffered(signingVendorJsonArray, VENDOR_AADHAAR);
+
+        btnEduvanz.setVisibility(otpOffered ? View.VISIBLE : View.GONE);
+        btnAadhaarCard.setVisibility(aadhaarOffered ? View.VISIBLE : View.GONE);
+        // The separator only belongs between two buttons, so it follows the buttons shown rather
+        // than the length of the list; [1, 1] shows one button and no separator.
+        txtOrAggrementOption.setVisibility(otpOffered && aadhaarOffered ? View.VISIBLE : View.GONE);
+
+        layoutSignIn.setVisibility(View.VISIBLE);
+        tvAgreementSignedDate.setVisibility(View.GONE);
+        eduvanzUploadedDocumentPreview.setVisibility(View.GONE);
+
+        // Always fetched when unsigned, so the unsigned download and preview have a URL even if no
+        // vendor button is shown.
+        signInWithManual();
+    }
+
+    /**
+     * Matches a vendor id sent either as a number or as a numeric string, so [1] and ["1"] both
+     * count. A missing array or an entry that is not a known id matches nothing.
+     */
+    private boolean isVendorOffered(JSONArray signingVendorJsonArray, int vendorId) {
+        if (signingVendorJsonArray == null)
+            return false;
+
+        for (int i = 0; i < signingVendorJsonArray.length(); i++) {
+            if (NumberUtil.getInt(signingVendorJsonArray.optString(i)) == vendorId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -440,7 +456,8 @@
     @Override
     public void onSubmit() {
         // isReadOnly lets the user move on without checking the agreement; otherwise only a status
-        // of 1, seen in getAgreementStatus, allows it.
+        // of 1 in the latest getAgreementStatus response allows it, since any other status clears
+        // the completed flag again.
         if (isReadOnly) {
             activityCallback.onSuccess();
             return;
